Deleting a card payment that has an authorization code starts the acquirer cancellation with no feedback. Nothing on screen says it is running, and the delete button stays active, so a second tap can start a second cancellation. If the transaction is missing from the local store, the cancellation is started anyway. The result then removes the row by the position it had when it was bound, which may no longer be right.

Card cancellation should be a guarded flow:
- a blocking "please wait" indication while it runs;
- no duplicate cancellation for the same entry;
- a clear message when the transaction is not found;
- removal of the row that actually holds that entry.

Today the delete button in a row has three outcomes. It refuses, it deletes locally through `_excluirFpg`, or, for a credit or debit card entry with a non-empty `codigo_autorizacao`, it starts a bare `Thread` that runs `iniciarTranzacao`. That method asks `TransactionDAO` for the stored transaction by authorization code. It passes the result straight to `cancelarPagamento`, which builds a `CancellationProvider` and calls `execute()`. Only `onSuccess` deletes the entry; `onError` shows a toast. The flow is right in spirit, but the card path has several weaknesses, and they all come from treating a slow, remote, fallible operation like a local delete.

The first weakness is that the lookup result is never checked. `findTransactionWithAuthorizationCode` can find nothing, for example when the local store was cleared or the code was typed on another terminal. The `null` then goes into `new CancellationProvider(context, transaction)`. At best that fails inside the SDK; more likely it throws on the worker thread, which would take the process down. A lookup that throws has the same effect, because nothing catches it. The user gets no explanation either way.

The second weakness is threading. The provider is created and executed on the bare worker thread, and whatever it calls back into, `excluirItem` or `toastMsg`, runs on whichever thread the SDK chooses. `excluirItem` writes to `EditarPedido`'s static text views and calls `notifyItemRemoved`, and both belong on the main thread. Only the lookup needs to be off the main thread, so I will do the lookup on the worker and hop back to the main looper for everything else. That covers building the provider, both callbacks, dismissing the dialog and touching the adapter. A small `naThreadPrincipal` helper runs the action directly when already on the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper`.

The third weakness is feedback and duplicates. Between the tap and the callback nothing changes on screen, so a user who thinks the tap was missed taps again and starts a second cancellation of the same transaction. I will keep a `Set` of ids whose cancellation is in flight, which needs `HashSet` and `Set`. A second tap on such an id is refused with a toast. `onBindViewHolder` disables the delete button for those ids, and because it sets the enabled state on every bind, a recycled holder cannot keep a stale disabled state. This is the same reset-first pattern the bind already uses for visibility and background. On top of that, a non-cancelable `AlertDialog` says the transaction is being cancelled. It is built the same way `mostrarMsg` builds its dialog, with the same icon, and is stored in a field like `alerta`. It is dismissed only when the in-flight set becomes empty.

I considered disabling the button through the clicked view only. But the row can be rebound while the cancellation runs, so the state has to live in the adapter keyed by entry id, not in a view. I also considered a `ProgressDialog`, but it is deprecated and the file already uses `androidx.appcompat` dialogs, so a plain `AlertDialog` with `setCancelable(false)` fits better.

The fourth weakness is the position. The click lambda captures the bind-time `position` and passes it all the way to `excluirItem`, which calls `elementos.remove(position)`. For the direct path this is fine, because `notifyItemRangeChanged` rebinds the following rows after each removal. For the asynchronous path the list can change between tap and callback. If it does, the captured index points at a different entry or past the end. In that case the wrong payment disappears from the screen while the database row of the right one is deleted, or `remove` throws.

So `excluirItem` will resolve the index through a `localizarPosicao(id, position)` helper. It checks the hinted position first and uses it when the entry there still has that id, compared with `Objects.equals` so null ids behave. Otherwise it scans the list and returns `RecyclerView.NO_POSITION` when the entry is gone. A caller passing a correct position, which is every caller today, gets exactly the old behaviour. When the id is no longer listed, the database delete and the total recomputation still happen, but nothing is removed from the list.

I keep `excluirItem`'s public signature unchanged. I also keep `getValorTotalFinanceiro`, the remaining-amount computation and the `comparar` highlight exactly as they are, since those are what the edit screen relies on. `toastMsg`, the refusal toasts and the direct local delete path are untouched.

For `cancelarPagamento`, both callbacks first call `finalizarCancelamento`. It drops the id from the set, dismisses the dialog when nothing else is pending and refreshes the row so its button state is rebound. Then `onSuccess` deletes through `_excluirFpg` and `onError` shows the existing message. I also wrap `execute()` so that a synchronous failure releases the row and the dialog instead of leaving the modal up forever. In that case it shows the same error text as `onError`.

`iniciarTranzacao` keeps its signature. It catches a `RuntimeException` from the lookup, treats it like "not found", and then hands over to the main thread. When no transaction exists, the entry stays, the lock is released and the user sees "Transacao nao encontrada para este codigo de autorizacao". The wording follows the unaccented style of the existing cancellation toast.

Two examples show the difference. Take a debit entry with id "7" at position 0 whose code "4711" is missing from the local store. Today, tapping delete starts a thread, the DAO returns null, and a provider is built around null. The likely result is an uncaught exception on the worker. With the new flow, the dialog appears, the button on row 0 is disabled, and the worker gets null. The main thread then dismisses the dialog, re-enables the button, shows the not-found toast, and row 0 and its database row are kept.

Now take entries "5", "7", "9", where "7" is a card entry at position 1 and its cancellation succeeds. If the list is unchanged, `localizarPosicao("7", 1)` returns 1 and the result equals today's. If "5" was removed in the meantime, today `remove(1)` would drop "9" from the screen while "7" is deleted from the database. Now the scan finds "7" at index 0 and removes that row.

A test should pin down several things:
- a null transaction keeps the row count, shows a toast and leaves the button enabled;
- a second tap during a pending cancellation is refused;
- `excluirItem` with a stale position removes the row whose id matches;
- a correct position behaves as before.

The existing test loop waits for either a toast or a change in row count. Both still happen, but they now arrive through a post to the main looper, so that loop probably needs the main looper to be idled while it waits. That still has to be checked against how it runs today.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import stone.application.interfaces.StoneCallbackInterface;
 import stone.database.transaction.TransactionDAO;
@@ -61,6 +66,21 @@
      * Passed to the database when the paid total is recomputed after a deletion.
      */
     boolean api_asaas = false;
+    /**
+     * Ids of card entries whose cancellation at the acquirer is still running. Their delete
+     * button stays disabled until the cancellation ends, so a second tap cannot start a second
+     * cancellation of the same transaction.
+     */
+    private final Set<String> emCancelamento = new HashSet<>();
+    /**
+     * Brings work that touches views or shows toasts back to the main thread, since the
+     * transaction lookup runs on a worker thread.
+     */
+    private final Handler principal = new Handler(Looper.getMainLooper());
+    /**
+     * Non-cancelable dialog shown while a card cancellation is running.
+     */
+    AlertDialog progresso;
 
     public FormasPagamentoEditarPedidosAdapter(Context context, ArrayList<FormaPagamentoPedido> itens, ArrayList<Unidades> itensUnidades) {
         this.context = context;
@@ -99,6 +119,9 @@
         // Entries tied to a Pix charge (non-empty id_cobranca_pix) get no delete button. The
         // button is made visible first for the same recycling reason.
         holder.btnExcluirFinanceiro.setVisibility(View.VISIBLE);
+        // The button is disabled while this entry's card cancellation is running, and enabled
+        // again on every other bind so a recycled holder does not keep a stale state.
+        holder.btnExcluirFinanceiro.setEnabled(!emCancelamento.contains(p.getId()));
         if (!p.getId_cobranca_pix().equals("")) {
             holder.btnExcluirFinanceiro.setVisibility(View.GONE);
         }
@@ -133,13 +156,21 @@
             // Card entries are refused when the unit has a store code. Pix entries are refused
             // when it has an Asaas key. A card entry with an authorization code is cancelled at
             // the acquirer first (the transaction lookup runs off the main thread, which the
-            // data container refuses). Every other entry is deleted locally.
+            // data container refuses); while that runs a waiting dialog is shown and a second
+            // tap on the same entry is refused. Every other entry is deleted locally.
             if (cartao && !unidades.getCodloja().equalsIgnoreCase("")) {
                 Toast.makeText(context, "Não é possível excluir esta forma de pagamento!", Toast.LENGTH_SHORT).show();
             } else if (nomeFormaPagamento.equalsIgnoreCase("PAGAMENTO INSTANTÂNEO (PIX)") &&
                     !unidades.getApi_key_asaas().equalsIgnoreCase("")) {
                 Toast.makeText(context, "Não é possível excluir esta forma de pagamento!", Toast.LENGTH_SHORT).show();
             } else if (cartao && codigo_autorizacao != null && !codigo_autorizacao.equals("")) {
+                if (emCancelamento.contains(id)) {
+                    toastMsg("O cancelamento desta transacao ja esta em andamento");
+                    return;
+                }
+                emCancelamento.add(id);
+                atualizarLinha(id, position);
+                mostrarProgresso();
                 new Thread(() -> iniciarTranzacao(codigo_autorizacao, id, id_pedido, valor, position)).start();
             } else {
                 _excluirFpg(id, id_pedido, valor, position, api_asaas);
@@ -154,7 +185,10 @@
 
     /**
      * Only the id is filled in the object given to deleteItemFormPagPedido, and every other field
-     * is null. The row is then removed from the list and the adapter is notified.
+     * is null. The row holding that id is then removed from the list and the adapter is notified.
+     * The given position is only a hint that is checked first, because a card cancellation may
+     * finish after other rows have moved. When no row holds the id any more, the list is left
+     * alone but the totals are still recomputed.
      */
     public void excluirItem(String id, final String id_pedido, String valor, int position, boolean api_asaas) {
         FormaPagamentoPedido objForPag = new FormaPagamentoPedido(id, null, null,
@@ -163,10 +197,13 @@
 
         DatabaseHelper db = new DatabaseHelper(context);
         db.deleteItemFormPagPedido(objForPag);
-        elementos.remove(position);
-        notifyItemRemoved(position);
-        // Rows after the removed one shift up, so they are refreshed to match their new positions.
-        notifyItemRangeChanged(position, elementos.size());
+        int indice = localizarPosicao(id, position);
+        if (indice != RecyclerView.NO_POSITION) {
+            elementos.remove(indice);
+            notifyItemRemoved(indice);
+            // Rows after the removed one shift up, so they are refreshed to match their new positions.
+            notifyItemRangeChanged(indice, elementos.size());
+        }
 
         // With rows left, the paid total is read again from the database for the order. With none,
         // it is set to zero without a query.
@@ -218,17 +255,33 @@
 
     /**
      * Runs on the worker thread that the delete handler starts. It finds the stored transaction
-     * for the authorization code and hands it to cancelarPagamento.
+     * for the authorization code and, back on the main thread, hands it to cancelarPagamento.
+     * When the lookup fails or finds nothing, the entry is kept, the waiting dialog is closed and
+     * the user is told why.
      */
     void iniciarTranzacao(String authorizationCode, String id, String id_pedido, String valor, int position) {
-        TransactionObject transaction = new TransactionDAO(context)
-                .findTransactionWithAuthorizationCode(authorizationCode);
-        cancelarPagamento(transaction, id, id_pedido, valor, position);
+        TransactionObject transaction;
+        try {
+            transaction = new TransactionDAO(context)
+                    .findTransactionWithAuthorizationCode(authorizationCode);
+        } catch (RuntimeException e) {
+            transaction = null;
+        }
+        final TransactionObject encontrada = transaction;
+        naThreadPrincipal(() -> {
+            if (encontrada == null) {
+                finalizarCancelamento(id, position);
+                toastMsg("Transacao nao encontrada para este codigo de autorizacao");
+                return;
+            }
+            cancelarPagamento(encontrada, id, id_pedido, valor, position);
+        });
     }
 
     /**
      * The entry is deleted only from onSuccess. On error the row stays and a centred toast is
-     * shown, so a card entry whose cancellation failed is not removed.
+     * shown, so a card entry whose cancellation failed is not removed. Both outcomes run on the
+     * main thread and release the entry, closing the waiting dialog when nothing else is pending.
      */
     private void cancelarPagamento(TransactionObject transaction, final String id, final String id_pedido,
                                    final String valor, final int position) {
@@ -236,15 +289,26 @@
         cancellationProvider.setConnectionCallback(new StoneCallbackInterface() {
             @Override
             public void onSuccess() {
-                _excluirFpg(id, id_pedido, valor, position, api_asaas);
+                naThreadPrincipal(() -> {
+                    finalizarCancelamento(id, position);
+                    _excluirFpg(id, id_pedido, valor, position, api_asaas);
+                });
             }
 
             @Override
             public void onError() {
-                toastMsg("Ocorreu um erro no cancelamento da transacao");
+                naThreadPrincipal(() -> {
+                    finalizarCancelamento(id, position);
+                    toastMsg("Ocorreu um erro no cancelamento da transacao");
+                });
             }
         });
-        cancellationProvider.execute();
+        try {
+            cancellationProvider.execute();
+        } catch (RuntimeException e) {
+            finalizarCancelamento(id, position);
+            toastMsg("Ocorreu um erro no cancelamento da transacao");
+        }
     }
 
     /**
@@ -258,6 +322,71 @@
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Finds the current index of the entry with this id. The position captured when the row was
+     * bound is tried first and used when it still holds that entry; otherwise the list is
+     * scanned. Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int localizarPosicao(String id, int position) {
+        if (position >= 0 && position < elementos.size() && Objects.equals(elementos.get(position).getId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < elementos.size(); i++) {
+            if (Objects.equals(elementos.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of this entry, if it is still listed, so its delete button reflects whether
+     * a cancellation is running.
+     */
+    private void atualizarLinha(String id, int position) {
+        int indice = localizarPosicao(id, position);
+        if (indice != RecyclerView.NO_POSITION) {
+            notifyItemChanged(indice);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog for a card cancellation, unless it is already on screen.
+     */
+    private void mostrarProgresso() {
+        if (progresso != null && progresso.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(R.drawable.logo_emissor_web);
+        builder.setTitle("Cancelamento");
+        builder.setMessage("Cancelando a transacao no cartao. Aguarde...");
+        builder.setCancelable(false);
+
+        progresso = builder.create();
+        progresso.show();
+    }
+
+    /**
+     * Releases the entry after its cancellation ended, whatever the outcome. The waiting dialog
+     * is closed once no other cancellation is pending.
+     */
+    private void finalizarCancelamento(String id, int position) {
+        emCancelamento.remove(id);
+        if (emCancelamento.isEmpty() && progresso != null && progresso.isShowing()) {
+            progresso.dismiss();
+        }
+        atualizarLinha(id, position);
+    }
+
+    private void naThreadPrincipal(Runnable acao) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            acao.run();
+        } else {
+            principal.post(acao);
+        }
     }
 
     /**
